The complaint screen refuses only a completely empty box, so a user can send a complaint made of nothing but spaces or line breaks, which tells whoever reads it nothing. Such input should get the same "投诉内容不能为空" message, while real complaints are still sent as typed.

The check in commitComplain reads the box into complainCont and refuses it only when isEmpty() is true, meaning the length is zero. The comment above it admits the result: whitespace-only input is sent. That defeats the purpose of the message "投诉内容不能为空", because a box holding three spaces looks just as empty to the user as one holding none.

The obvious remedy is to call trim() before isEmpty(), but trim() strips only characters up to U+0020. The messages on this screen are in Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. I prefer to ask directly whether any character is something other than a space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0; Character.isSpaceChar covers that one, so a character counts as text only when both say no.

With three spaces in the box, isEmpty() gives false today and the method carries on past the check. Under the new condition no character qualifies, so the toast appears and the method returns. A single U+3000 goes the same way, where a trim() check would still let it through. For " 骚扰 " the scan stops at 骚 and the complaint proceeds. An empty string has no characters to scan, so it is refused exactly as it is now.

I leave complainCont itself alone: the check only decides whether to go on, and stripping the ends would alter what a user wrote for no gain here. The comment about whitespace being sent becomes false and has to change along with the condition. Zero-width characters such as U+200B are not spaces by either test and still pass; I accept that, since they are unlikely to be typed by accident. Tests should pin the empty, plain-space, line-break, U+3000 and U+00A0 cases as refused, and padded text as accepted with its padding kept.

@@ -67,9 +67,9 @@
 
     private void commitComplain() {
         complainCont = binding.edtEvalCont.getText().toString();
-        // Only a completely empty box is refused; the text is not trimmed, so whitespace-only
-        // input is sent.
-        if (complainCont.isEmpty()) {
+        // An empty or whitespace-only box is refused; any other text is kept as typed, including
+        // spaces around it.
+        if (!hasVisibleText(complainCont)) {
             ToastUtil.showShortToast("投诉内容不能为空");
             return;
         }
@@ -87,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * True if the text has at least one character that is not a space or line break. Full-width
+     * (U+3000) and no-break (U+00A0) spaces count as spaces too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
